Picks on the gold price search screen are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed while the result screen is open. The user has to find and tap the same stores again, and the order of the taps is lost too. Picked stores should survive recreation: once the store list has loaded again, the same stores should appear selected, in the original tap order and within the current pick limit. Stores no longer offered are dropped. A result that clears the picks must still clear them after recreation.

The only record of what the user has picked is mSelectItem, an ArrayList of GoldPriceStoreVo that starts empty with every new activity instance, together with the select flag on each item. Nothing writes either of them to saved state. initViews receives savedInstanceState, but its opening lines go straight to window setup without reading it. A recreated activity therefore starts with no picks, whatever the user had chosen before.

The comment on mSelectItem sets the rule that matters here: the list must stay in step with each item's select flag. Recreation can break that rule as well as lose data. If the view model outlives the activity and hands back the same item objects, which is probable on a rotation, their flags are still true while the new mSelectItem is empty. Cells then look selected although the list says otherwise. Restoring only the list, or only the flags, would not be enough.

I save store ids rather than the store objects. The look button already reduces the picks to a list of store_id values in tap order for the storeIds extra, so an id list is known to be enough to describe the selection. It is also small and fits a Bundle directly. Saving whole objects would put stale names and images into saved state, and those objects would not be the instances that the grid shows after a reload.

The ids cannot become picks in initViews, because the store objects only exist once a list response arrives. I therefore hold them in a nullable field, mPendingStoreIds, and turn them into picks in the list observer. Null means that nothing is waiting, which is different from an empty list that was saved because nothing was picked. Both cases end with no picks on a fresh screen.

I read the Bundle in initViews rather than in onRestoreInstanceState. A retained LiveData value can be delivered as soon as the activity is started, and that may happen before onRestoreInstanceState runs. If it did, the first response would be handled without the saved ids, and they would then sit unused until another response came. initViews already has the Bundle as a parameter, so it is both earlier and simpler.

The observer calls restoreSelection after mGoldPriceSearchData has been set and before mRefreshHelper.handleData receives filter_list. The first half of that order makes the limit come from the response being shown. The second half means the flags are already correct when the grid receives its items, so the cells bind in their final look and no extra redraw is needed.

restoreSelection first clears mSelectItem and sets every select flag to false, then walks the ids and selects the matching stores. Starting from a clean state covers the retained objects whose flags are still true. It walks the ids rather than the store list because tap order is part of what the result screen receives. Walking the store list would return the right set of stores in grid order, which is a different storeIds value.

Take a list of stores A, B and C with a limit_num of 3, where the user taps B and then A. Today a recreated activity has an empty mSelectItem, so neither store counts as picked. With the new code the saved list is B's id followed by A's id. When the response arrives, mSelectItem becomes B, A, both flags are true, and C stays unselected. A tap on look then sends the ids in the same order as before the recreation.

The limit also has to hold on restore. The click handler computes it inline as limit_num from the last response, or 3 before any response. I move that expression into selectLimit so that both paths share one rule. If three stores were saved and the new response has a limit_num of 2, only the first two tapped stores that are still offered come back. Restoring all three would leave the screen in a state that no sequence of taps can reach.

An id with no matching store is skipped and does not use up a slot. With saved ids for B, X and A, where X is no longer in filter_list, the result is B and then A. The lookup also ignores stores that are already selected. If two cells ever carry the same store_id and both were picked, each saved id claims its own cell, instead of adding one object to mSelectItem twice.

A response can arrive when no ids are pending, for instance a retained value followed by the answer to a new request. In that case restoreSelection uses the ids of the current picks. Today the handling around handleData does nothing about mSelectItem, so a second response made of new objects would leave old objects in the list next to unselected cells. Matching by id carries the picks over to the new instances.

The ids stay pending until a response is actually displayed, so an error response does not discard them. For the same reason onSaveInstanceState writes mPendingStoreIds when it is not null, and the current picks otherwise. Without that, a second recreation before the list arrives would overwrite the saved ids with an empty list.

Clearing needs care too. The activity can be destroyed behind the result screen and recreated when the user comes back, so onActivityResult may run while the ids are still pending. Clearing mSelectItem alone would let the next response bring the picks back. I therefore set mPendingStoreIds to null in the same place. If the response was handled first, the existing reset already covers the flags and the list.

For callers nothing changes: the class name, the mIndustryId field that the ARouter injector fills, and the storeIds extra all keep their form, and the existing test that checks for an instance of GoldPriceSearchActivity is unaffected. A new test should recreate the activity after picking B and then A, and expect that order in storeIds. It should also cover a lowered limit_num, a store that has disappeared, two recreations before a response, and a clearing result that arrives before the list does.

@@ -48,6 +48,13 @@
 
 @PageName("gold_price_seek")
 class GoldPriceSearchActivity : JHBaseTitleActivity<MallActivityGoldPriceSearchBinding>() {
+    companion object {
+        /**
+         * Saved-state key for the store ids of the picks, in tap order.
+         */
+        private const val KEY_SELECTED_STORE_IDS = "key_selected_store_ids"
+    }
+
     // Filled in by GoldPriceSearchActivity$$ARouter$$Autowired from "key_industry_id"
     @JvmField
     var mIndustryId: String? = null
@@ -56,9 +63,15 @@
     private var mMultiTypeListAdapter: MultiTypeListAdapter? = null
     /**
      * Stores the user has picked, in tap order. It must stay in step with each item's select flag:
-     * onBindViewHolder changes both together, and onActivityResult clears both together.
+     * onBindViewHolder changes both together, onActivityResult clears both together, and
+     * restoreSelection rebuilds both together for each displayed response.
      */
     private val mSelectItem: ArrayList<GoldPriceStoreVo> = ArrayList<GoldPriceStoreVo>()
+    /**
+     * Store ids read from saved state that still wait for a list response to be matched against.
+     * Null when nothing is waiting; from then on mSelectItem alone describes the picks.
+     */
+    private var mPendingStoreIds: ArrayList<String>? = null
     /**
      * Holds the last successful response. It supplies limit_num for the selection cap and is
      * passed whole to the result screen.
@@ -93,6 +106,12 @@
     }
 
     public override fun initViews(savedInstanceState: Bundle?) {
+        // Only the ids are known at this point. The stores themselves come with the list response,
+        // so restoreSelection turns the ids into picks later. This is read here and not in
+        // onRestoreInstanceState, because a retained response may be delivered before that runs.
+        if (savedInstanceState != null) {
+            mPendingStoreIds = savedInstanceState.getStringArrayList(KEY_SELECTED_STORE_IDS)
+        }
         setTranslucentAll(window, true)
         window.navigationBarColor = Color.WHITE
         // Builds a four-column grid over the recycler view with one child adapter for store cells.
@@ -135,6 +154,71 @@
      */
     private fun checkEmpty() {
         mViewBinder.stateLayout.checkEmptyView(mRefreshHelper.size())
+    }
+
+    /**
+     * Saves the picks by store id so that a recreated activity can put them back. Ids that still
+     * wait for a list response are saved again as they are; otherwise a second recreation before
+     * the response arrives would lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_STORE_IDS, mPendingStoreIds ?: selectedStoreIds())
+    }
+
+    /**
+     * Returns the store_id of each picked store in tap order. Both the result screen and the saved
+     * state receive the picks in this form.
+     */
+    private fun selectedStoreIds(): ArrayList<String> {
+        val ids: ArrayList<String> = ArrayList<String>()
+        for (vo in mSelectItem) {
+            ids.add(vo.store_id)
+        }
+        return ids
+    }
+
+    /**
+     * Returns how many stores may be picked: the last response's limit_num, or 3 before any
+     * response.
+     */
+    private fun selectLimit(): Int {
+        return if (mGoldPriceSearchData != null) mGoldPriceSearchData!!.limit_num else 3
+    }
+
+    /**
+     * Rebuilds mSelectItem and the select flags for the stores of a new response. The picks come
+     * from saved state if ids are still waiting, and otherwise from the current selection, whose
+     * objects may belong to an earlier response.
+     *
+     * Tap order is kept. Stores that are no longer offered are dropped, and so are the latest picks
+     * beyond the limit. It must run after mGoldPriceSearchData is set, because the limit is read
+     * from there, and before the stores are handed to the grid, so that cells bind with the right
+     * flag.
+     */
+    private fun restoreSelection(searchData: GoldPriceSearchData) {
+        val ids = mPendingStoreIds ?: selectedStoreIds()
+        mPendingStoreIds = null
+        mSelectItem.clear()
+        val stores = searchData.filter_list?.filterIsInstance<GoldPriceStoreVo>() ?: emptyList()
+        // A response kept by the view model can still carry flags set by the previous activity
+        // instance, so every store starts out unselected.
+        for (store in stores) {
+            store.select = false
+        }
+        val limitNum = selectLimit()
+        for (id in ids) {
+            if (mSelectItem.size >= limitNum) {
+                break
+            }
+            // Skipping selected stores lets each id claim its own cell, even if two cells share
+            // one store_id.
+            val store = stores.firstOrNull { !it.select && it.store_id == id }
+            if (store != null) {
+                store.select = true
+                mSelectItem.add(store)
+            }
+        }
     }
 
     private fun addListener() {
@@ -151,10 +235,7 @@
                     // tap order. For example, picking B then A sends [B's id, A's id].
                     val postcard = ARouter.getInstance().build("/hbh_mall/GoldPriceResultActivity")
                             .withString("key_industry_id", mIndustryId)
-                    val ids: ArrayList<String> = ArrayList<String>()
-                    for (vo in mSelectItem) {
-                        ids.add(vo.store_id)
-                    }
+                    val ids = selectedStoreIds()
                     // Request code 100 ties this launch to onActivityResult, where result code 101
                     // resets the picks.
                     postcard.withStringArrayList("storeIds", ids)
@@ -194,6 +275,10 @@
                         }
                         mViewBinder.tvTitle.setText(goldPriceSearchData.filter_group_name ?: "")
                         mViewBinder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                        // Puts back the picks from before a recreation, or carries the current ones
+                        // over to the new store objects. The flags must be set before the grid
+                        // receives the stores.
+                        restoreSelection(goldPriceSearchData)
                         // Hands the store list to the refresh helper, which feeds the grid adapter
                         // bound in initViews.
                         mRefreshHelper.handleData(false, goldPriceSearchData.filter_list)
@@ -221,6 +306,10 @@
                 }
             }
             mSelectItem.clear()
+            // The activity may have been recreated behind the result screen, with its saved ids
+            // still waiting for the list. Result code 101 drops those too, or the next response
+            // would bring the cleared picks back.
+            mPendingStoreIds = null
             mRefreshHelper.getAdapter()?.notifyDataSetChanged()
         }
     }
@@ -278,7 +367,7 @@
                         // The cap is the last response's limit_num, or 3 before any response. With
                         // a cap of 3 and three picks, a fourth tap shows a toast and leaves the
                         // cell unselected. Unselecting is never capped.
-                        val limitNum: Int = if (mGoldPriceSearchData != null) mGoldPriceSearchData!!.limit_num else 3
+                        val limitNum: Int = selectLimit()
                         if (mSelectItem.size >= limitNum) {
                             showToast("最多选 $limitNum 个")
                             return
